When chips are rescaled, the amount alone decides the result: an amount of 1 takes every chip down to a scale of 0, and nothing lets a caller ask for less. A screen that wants its chips small but still readable at the end of the movement cannot have that. Please let callers optionally give a minimum chip scale, with the shrinking spread evenly over the whole movement so chips do not stop partway. A minimum outside 0 to 1 should be refused at construction. Out-of-range amounts must still fail as today, and callers giving no minimum, including Java ones, must see no difference.

The chip case derives its scale from one input. It computes 1.0f - amount, checks that the result lies between 0 and 1, and uses it for every chip in the container. So amount 0 means full size and amount 1 means scale 0, with a straight line between them. The height of each chip is recomputed from the chip's own height at that scale, so the far end of the movement is a chip with practically no height. That is a sensible default, but it is the only behaviour on offer, because the end point is baked into the subtraction.

A caller could try to work around this by passing a smaller amount, but then the amount stops meaning how far the movement has got, and each caller has to repeat the same arithmetic. The bottom sheet callback passes its progress straight through as the amount, which is the natural way to use this class, and I want that to remain possible with a floor in place. The floor therefore belongs next to the amount, as an optional fourth constructor value that only the chip case reads.

There are two ways to apply a floor. The simplest is to clamp, taking the larger of 1 - amount and the minimum. With a minimum of 0.4, chips would then shrink normally until amount 0.6 and sit still for the remaining 0.4 of the movement, which looks like the animation has stalled. I prefer to map the whole range of the amount onto the range from 1 down to the minimum: the minimum plus (1 - minimum) times the remaining fraction. Chips keep moving for as long as the amount does, and they land on the minimum exactly when the amount reaches 1.

Some values make this concrete. With amount 0.25 the present lines give a scale of 0.75, and with no minimum the new arithmetic gives 0 + 1 * 0.75, the same 0.75. With a minimum of 0.4 it gives 0.4 + 0.6 * 0.75, which is 0.85 apart from float rounding. At amount 1 the present result is 0; with the 0.4 minimum it is 0.4. At amount 0 both give 1, so chips at rest look the same whether or not a minimum was asked for.

The trap is the range check. Today amount 1.2 produces about -0.2 and fails with IllegalArgumentException before any chip is touched. If I mapped first and checked afterwards, a minimum of 0.4 would turn that -0.2 into roughly 0.28, which is a perfectly legal scale, and a bad amount would slip through. So the check has to run on 1 - amount before the minimum comes in. I keep its message text and the value it reports, so a bad amount fails in the same words with or without a minimum. A NaN amount still fails too, since both comparisons are false for it.

Once the amount is checked first and the minimum is known to be valid, the final scale cannot leave 0 to 1. The same check is currently repeated after the container lookup and again for every child, always on a value that has not changed since the first check. I drop those repeats so that the rule about legal amounts lives in one place, beside the arithmetic that depends on it. The failure still comes before the container is fetched, as it does now.

The minimum needs a check of its own. A negative one would let chips go below zero, and one above 1 would make them grow as the amount rises. I refuse both when the runnable is built, because the mistake is then reported where the wrong value was supplied and not later on whichever thread runs it. The default of 0 always passes, so no existing construction can start failing there.

Compatibility needs one more step. Kotlin callers pick up the default value, but Java code sees only the full constructor unless the shorter one is generated as well. The volume receiver is Java and builds this class with three arguments, so the constructor gets @JvmOverloads. That receiver uses case 5, which goes to the fallback and hands over a runnable with case 4; the minimum means nothing on that path, so I do not forward it.

Tests should pin the scale at amounts 0, 0.25 and 1, both without a minimum and with 0.4. They should also confirm that amount 1.2 is rejected even when a minimum is set, since that is the case a later simplification would most easily break. Two more are worth having: that minimums of -0.1 and 1.1 are refused at construction, and that a minimum of 1 leaves chips at full size for any legal amount.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several updates driven by a single float value, chosen by caseId, when executed as a
- * Runnable. Cases set a progress bar, move a view vertically, rescale every chip in a container,
- * or handle a volume change under the task's lock. Any other caseId hands the task a new runnable
+ * Runnable. Cases set a progress bar, move a view vertically, rescale every chip in a container
+ * (optionally down to a minimum scale instead of to nothing), or handle a volume change under the
+ * task's lock. Any other caseId hands the task a new runnable
  * with caseId 4 through publishProgress, so the volume path then runs wherever that runnable is
  * executed.
  */
@@ -14,12 +15,22 @@
 
 /**
  * Runnable that applies [amount] to [target]; [caseId] selects the action.
+ *
+ * [minChipScale] is read only when chips are rescaled (caseId 3). It is the scale the chips have
+ * when [amount] is 1, and must lie in 0..1. The default of 0 lets them shrink away completely.
  */
-class VoiceTaskRunnable(
+class VoiceTaskRunnable @JvmOverloads constructor(
   val target: Any,
   val amount: Float,
-  private val caseId: Int
+  private val caseId: Int,
+  private val minChipScale: Float = 0.0f
 ) : Runnable {
+
+  init {
+    require(minChipScale >= 0.0f && minChipScale <= 1.0f) {
+      "Illegal minimum chip scale: $minChipScale."
+    }
+  }
 
   override fun run() {
     when (caseId) {
@@ -32,19 +43,14 @@
       3 -> {
         val fragment: Fragment = checkNotNull(((target as ChipScaleAnimator).fragmentRef as FragmentRef).get())
         val fragmentPeer = (fragment as ChipsFragment).peer()
-        // amount is the fraction to shrink by: 0.25 gives a scale of 0.75, while an amount outside
-        // 0..1, such as 1.2, gives -0.2, which fails the require with IllegalArgumentException
-        // before any chip is changed.
-        val scale = 1.0f - amount
-        val scaleValue = scale.toDouble()
-        require(scaleValue >= 0.0 && scaleValue <= 1.0) { "Illegal scale factor: $scale." }
+        // An amount outside 0..1 fails here with IllegalArgumentException, before any chip is
+        // changed.
+        val scale = chipScale()
         val container = Checks.notNull(fragmentPeer.chipContainer) as ViewGroup
-        require(scaleValue >= 0.0 && scaleValue <= 1.0) { "Illegal scale factor: $scale." }
         val children = ViewGroups.children(container).iterator()
         while (children.hasNext()) {
           val child = children.next() as View
           val childPeer = (child as ChipView).peer()
-          require(scaleValue >= 0.0 && scaleValue <= 1.0) { "Illegal scale factor: $scale." }
           val chip = childPeer.chip
           // Children whose peer has no chip are skipped; for the others the height is recomputed
           // from the chip's height at the new scale, and the params are set again so the layout
@@ -84,4 +90,17 @@
       else -> (target as VoiceTask).publishProgress(VoiceTaskRunnable(target, amount, 4))
     }
   }
+
+  /**
+   * Scale for the chips at [amount], the fraction to shrink by: 1 at amount 0, falling evenly to
+   * [minChipScale] at amount 1. An amount of 0.25 gives 0.75 without a minimum, and 0.85 with a
+   * minimum of 0.4.
+   */
+  private fun chipScale(): Float {
+    val remaining = 1.0f - amount
+    // Checked before the minimum is applied: an amount of 1.2 leaves about -0.2, which a minimum
+    // of 0.4 would otherwise lift to a legal looking 0.28.
+    require(remaining >= 0.0f && remaining <= 1.0f) { "Illegal scale factor: $remaining." }
+    return minChipScale + (1.0f - minChipScale) * remaining
+  }
 }
